When a user taps an app picker row in settings and chooses an app from the right menu, the row keeps showing the old icon. It only changes when the list happens to be rebuilt. The row also never remembers which app it is showing. After a selection, the row should show the chosen app at once, and the caller's listener should still be told as it is today.

Today the click handler set up in initView checks two things: that mCallViewType is not None and that mAppsSelectListener is set. It then opens the right menu and passes the stored listener straight to onChangeAppsSelectMode. When the user picks an app, only that caller listener hears about it. The adapter's listener probably updates the AppPickerBoxItem's mPackageName and mClassName and forwards the choice to the item's own listener. Nothing in this class redraws mAppBox, so the row shows its old icon until something calls setAppData again. The class declares mPackageName and mClassName, but setAppData never assigns them, so they stay null for the life of the view.

The fix belongs in the row itself. Relying on every caller to rebuild the list after a pick would not be reliable. When the tap fires, I wrap the caller's listener in one that belongs to the row. Its onSelectItem first calls setAppData with the chosen AppIconData's mPackage and mClass, then forwards the same object to the caller. Its onSelectCancel only forwards, because a cancel should leave the row as it was. I capture the caller's listener in a final local at tap time. That way the wrapper forwards to the listener that was armed when the menu opened, even if setOnAppsSelectListener is called again while the menu is up. setAppData also starts recording the names it was given, so the fields reflect what the row shows.

Take a row showing app A that is armed with a listener, where the user then picks app B. Under the present lines the caller learns about B, but mAppBox still draws A and mPackageName stays null. Under the new lines setAppData("B.pkg", "B.cls") runs first, so mAppBox loads B's icon and the fields hold B's names, and then the caller receives B unchanged. Now take a pick whose AppIconData has an empty package or class. setAppData keeps its existing rule and clears the icon with setImageDrawable(null). Its fields then hold exactly the empty values it was given.

Edge cases: a null AppIconData is not passed to setAppData, but it is still forwarded so the caller sees what it saw before. The order matters. Updating the row before forwarding means that if the caller's listener itself calls setAppData or refreshes the list, its result wins. The existing guard stays the same, so an unarmed row, or one with type None, still does nothing on tap. The overridden setOnClickListener keeps ignoring callers.

A test should arm a row, simulate onSelectItem with a known package and class, and check three things: mAppBox received that app's drawable, the caller's listener got the same AppIconData, and onSelectCancel reaches the caller without touching the icon.

@@ -69,11 +69,27 @@
 				if (mCallViewType != RightMenuApps.TypeAppSelectCallView.None
 						&& mAppsSelectListener != null) {
 
+					// The caller's listener is wrapped so that a selection is first shown on this
+					// row itself, then forwarded unchanged. A cancel is only forwarded.
+					final RightMenuApps.RightMenuAppsSelectListener callerListener = mAppsSelectListener;
+					RightMenuApps.RightMenuAppsSelectListener rowListener = new RightMenuApps.RightMenuAppsSelectListener() {
+						public void onSelectItem(AppIcon.AppIconData aAppIconData) {
+							if (aAppIconData != null) {
+								setAppData(aAppIconData.mPackage, aAppIconData.mClass);
+							}
+							callerListener.onSelectItem(aAppIconData);
+						}
+
+						public void onSelectCancel() {
+							callerListener.onSelectCancel();
+						}
+					};
+
 					// The right menu is shown first and then switched to app-select mode with the
-					// stored call type and listener.
+					// stored call type and the wrapping listener.
 					mMainActivity.showRightMenu();
 					mMainActivity.mRightMenu.onChangeAppsSelectMode(
-							mCallViewType, mAppsSelectListener);
+							mCallViewType, rowListener);
 				}
 			}
 		});
@@ -97,6 +113,10 @@
 	 * @param aClassName
 	 */
 	public void setAppData(String aPackageName, String aClassName) {
+		// Remembers what the row currently shows, even when the icon ends up cleared.
+		mPackageName = aPackageName;
+		mClassName = aClassName;
+
 		// Both names are required: ("pkg", "") or (null, "cls") clears the icon instead of loading
 		// one.
 		if (aPackageName == null || aPackageName.length() == 0
